Tests that wait for the game to settle can only run a fixed number of frames. That wastes time when the game is ready early, and when it never gets there the failure shows up later as a vague assertion. The device should be able to run frames until a condition holds, with a frame limit. When a wait must succeed and does not, the failure should print the screen report.

Today the device can advance time in exactly two ways. frame() moves the looper 16 ms and draws one frame, and frames(count) repeats that a fixed number of times. Callers pick a count up front, such as frames(150) in the level play tests or the 60 frames after each press. So every wait is sized for the slowest case. When the awaited state never arrives, the next assertion fails, and it shows what the screen held only if the test passes describe() as its message. The one conditional wait in the class is written inline in start(). That is the loop that runs at most 10 frames while AudioManager.themeMusic is still null. The pattern is already needed, but only that one spot can use it.

I want two public methods next to frames(). framesUntil(done, limit) checks the condition before each frame and stops as soon as it holds. It never runs more than limit frames and returns whether the condition held at the end. This matches start(), whose music wait deliberately goes on even if the track never loads. waitFor(what, done, limit) is the strict form. It calls framesUntil and, on failure, throws an AssertionError that names what was awaited and the frame limit, followed by describe(). The report already covers the scene, popup, gold, boosters and goals, so it is the most useful thing to attach. The check takes a BooleanSupplier from java.util.function, so the class needs that import. A lambda fits here because callers already reach into the game through field() and popup(), for example () -> device.popup() != null.

I considered leaving start() alone and only adding the helpers. Rewriting its loop as framesUntil(() -> AudioManager.themeMusic != null, 10) is better. It shows the helper is the same mechanism, and the frame count does not change. The old loop tests the condition before each of up to 10 frames and so does framesUntil, so start() still runs 0 to 10 wait frames followed by the same 30. The comment above the loop, about up to 10 frames and start going on anyway, stays true because the result is ignored.

Some edge cases. If the condition already holds, framesUntil runs no frames and returns true. With a limit of 0 it only evaluates the condition. After the last allowed frame it checks once more, so a state reached on the final frame counts as success. Here is an example where the popup appears after the 4th frame. framesUntil(() -> popup() != null, 10) runs 4 frames and returns true, and waitFor returns after those same 4 frames. Today a test would have to run frames(10), or whatever it guessed, in full. If the popup never appears, waitFor("a popup", ..., 10) runs exactly 10 frames and throws. The message begins "still waiting after 10 frames for a popup" and then shows the describe() report starting with "scene: ".

Nothing existing changes signature, and frame(), frames() and start()'s timing behave as before. A test should pin down four things: the zero-frame case when the condition is already true, the exact limit of frames when it is never true, the boolean result, and that waitFor's message contains both the awaited description and the scene line.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,7 +63,7 @@
         graphics.setGL20((GL20) gl);
         graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT);
         // Up to 10 frames wait for the theme music to load. Start goes on even if it never does.
-        for (int i = 0; i < 10 && AudioManager.themeMusic == null; i++) frame();
+        framesUntil(() -> AudioManager.themeMusic != null, 10);
         // 30 more frames is 480 ms of game time.
         frames(30);
         return controller.get();
@@ -87,6 +88,26 @@
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) frame();
+    }
+
+    /**
+     * Runs frames while the condition is false, at most limit of them. The condition is checked
+     * before each frame and once after the last, so it may run no frames at all. Returns whether
+     * the condition holds at the end.
+     */
+    public boolean framesUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) frame();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like framesUntil, but a condition still false after limit frames is a failure. The error
+     * names what was awaited and carries the screen report.
+     */
+    public void waitFor(String what, BooleanSupplier done, int limit) {
+        if (!framesUntil(done, limit)) {
+            throw new AssertionError("still waiting after " + limit + " frames for " + what + "\n" + describe());
+        }
     }
 
     private void touch(int action, float x, float y) {
